Opening a feedback form and pressing Send do more work than they need to. Every time the form opens, the saved distributor list is read from preferences and fully deserialised, even when the form has no distributor field that could use it. An order without a date forces a parse that is certain to fail, and that failure throws and prints a stack trace. On each Send tap, the header state and tag are looked up again for every hidden field. The form should behave exactly as it does now, without this wasted work.

Three places in the fragment repeat work they could skip. In the order branch of initData, `item.getDate()` goes through `String.valueOf` before `dateFormat.parse`. A null date therefore becomes the text "null". That text can never match the pattern, so it raises a ParseException, which is caught and printed, and then `dateTime` stays null. The subtitle ends up with null either way. We pay for an exception, its stack capture and a printout just to reach a result we already knew.

The distributor block costs more. Whenever the stored "distributors" string is non-empty, it is deserialised with Gson into a full `List<Distributor>`, and a `FeedbackFieldOptions` list is built from it. Only after that does the code scan the fields to see whether any has the key distributorid. A form with no such field, like a plain support ticket form, parses the whole list and then throws it away. The key test also lowercases the key before calling `equalsIgnoreCase`, which allocates a string for nothing, since the comparison already ignores case.

In onSend, each hidden field reads `binding.extraDetails.getVisibility()` and, when the header is visible, reads `binding.extraTitle.getTag()` up to twice, and may call `toString()` on the tag. The loop also calls `feedbackType.getFields()` twice on every pass. None of these values can change during the loop, so they should be resolved once before it.

For the date, I guard the parse with a null check and pass `dateTime` straight to `parse`. A non-null date that does not match still ends in the catch and keeps its raw value, as the field comment on `dateFormat` says. For a null date, the subtitle gets null as it does today, but nothing is thrown. Here are two examples. With "2023-04-05T14:20:00", both versions show "05 Apr 2023". With null, the old code throws and logs before showing nothing, and the new code shows nothing without throwing. I also rewrite the comment that described the "null" round trip, since it would no longer be true.

For distributors, I reverse the order. First I collect the fields whose key equals distributorid ignoring case. I read the preference only if that collection is non-empty, and I parse only if the string is non-empty. I could instead keep the parse and just break out of the loop early, but that still deserialises everything, and the deserialisation is the real cost. All matching fields still share one options list, and the options are still built in stored order with `String.valueOf(dis.getId())`. So a distributor with id 12 still becomes the value "12". Replacing `equalsIgnoreCase("")` with `isEmpty()` is exactly equivalent for non-null strings. There is one edge case. A corrupt stored JSON string used to fail on every form open. Now it fails only on forms that actually have a distributor field. I think that is acceptable, because those other forms never used the data.

For onSend, I compute the hidden value once. It is the tag's string when the header is visible and the tag is not null, and "" otherwise, which is the same three-way result the inline ternary gave. Then every hidden field receives that value. I fetch the field list once and iterate it with an enhanced for loop. This assumes `getFields()` returns a List, which is probably the case since the code already calls `size()` and `get(i)` on it and setData hands it to the adapter. The empty-value check becomes `isEmpty()`. The early return with the "Please fill all fields" toast, the point where the dialog appears, and the request shape with "omsUserId", "formId" and "formData" all stay as they are. For example, an order form whose header tag is "TX91" with one hidden field and one filled visible field still sends formData mapping the hidden key to "TX91". With no header, the hidden field gets "" and the send stops with the toast, as before.

Tests should cover several cases. A form without a distributor field should leave its options untouched even when preferences hold distributors. A distributor field keyed "DistributorId" should receive options with the ids as strings. A null order date should leave the subtitle empty without throwing, and an unparseable date should keep its raw text. Finally, hidden fields should get the transaction id with an order header, the product id with a product header, and cause the fill-all-fields toast when there is no header.

@@ -166,13 +166,15 @@
             // prefix is added for display only.
             binding.extraTitle.setTag(item.getTxnId());
             String dateTime = item.getDate();
-            try {
-                // String.valueOf turns a null date into the text "null". That text fails to parse,
-                // so dateTime keeps its original null value for the subtitle.
-                Date date = dateFormat.parse(String.valueOf(dateTime));
-                dateTime = outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing date is not parsed at all, so the subtitle stays null without a thrown and
+            // logged ParseException.
+            if (dateTime != null) {
+                try {
+                    Date date = dateFormat.parse(dateTime);
+                    dateTime = outputFormat.format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             binding.extraSubTitle.setText(dateTime);
         } else if (args.containsKey(PRODUCT)) {
@@ -190,25 +192,28 @@
 
         this.feedbackType = args.getParcelable(FEEDBACK_TYPE);
 
-        // The distributors are stored as JSON. An empty string means none were saved, and then
-        // distributor fields keep whatever options the form arrived with.
-        String str = mPreferenceUtil.getString("distributors", "");
-        if (!str.equalsIgnoreCase("")) {
+        // The key match ignores case, so both distributorId and DISTRIBUTORID receive the
+        // options. The stored JSON is read and parsed only when such a field exists.
+        List<FeedbackField> distributorFields = new ArrayList<>();
+        for (FeedbackField field : feedbackType.getFields()) {
+            if (field.getKey().equalsIgnoreCase("distributorid")) {
+                distributorFields.add(field);
+            }
+        }
+        // An empty string means none were saved, and then distributor fields keep whatever
+        // options the form arrived with.
+        String str = distributorFields.isEmpty() ? "" : mPreferenceUtil.getString("distributors", "");
+        if (!str.isEmpty()) {
             List<Distributor> distributorList = new Gson().fromJson(str, new TypeToken<List<Distributor>>() {}.getType());
-            ArrayList<FeedbackFieldOptions> options = new ArrayList<>();
-            for (int i = 0; i < distributorList.size(); i++) {
-                Distributor dis = distributorList.get(i);
+            ArrayList<FeedbackFieldOptions> options = new ArrayList<>(distributorList.size());
+            for (Distributor dis : distributorList) {
                 // Each option pairs the distributor id, converted to a string, with its name; for
                 // example, id 12 becomes the value "12".
                 options.add(new FeedbackFieldOptions(String.valueOf(dis.getId()), dis.getName()));
             }
-            for (int i = 0; i < feedbackType.getFields().size(); i++) {
-                FeedbackField field = feedbackType.getFields().get(i);
-                // The key match ignores case, so both distributorId and DISTRIBUTORID receive the
-                // options. All matching fields share this one options list.
-                if (field.getKey().toLowerCase().equalsIgnoreCase("distributorid")) {
-                    field.setOptions(options);
-                }
+            // All matching fields share this one options list.
+            for (FeedbackField field : distributorFields) {
+                field.setOptions(options);
             }
         }
         // The retailer id is read once here. The check in start() gates only the display; the
@@ -310,19 +315,20 @@
 
         feedbackHashMap.put("omsUserId", mPreferenceUtil.getUserId());
         feedbackHashMap.put("formId", "" + feedbackType.getId());
-        for (int i = 0; i < feedbackType.getFields().size(); i++) {
-            FeedbackField field = feedbackType.getFields().get(i);
-            // The user never types into hidden fields. They take the header tag, which is the
-            // order transaction id or the product id, or an empty string when no header is shown;
-            // an empty string then fails the check below.
+        // The user never types into hidden fields. They take the header tag, which is the
+        // order transaction id or the product id, or an empty string when no header is shown;
+        // an empty string then fails the check below. The value is resolved once for all fields.
+        String hiddenValue = "";
+        if (binding.extraDetails.getVisibility() == View.VISIBLE && binding.extraTitle.getTag() != null) {
+            hiddenValue = binding.extraTitle.getTag().toString();
+        }
+        for (FeedbackField field : feedbackType.getFields()) {
             if (field.isHidden()) {
-                if (binding.extraDetails.getVisibility() == View.VISIBLE)
-                    field.setUserValue(binding.extraTitle.getTag() != null ? binding.extraTitle.getTag().toString() : "");
-                else field.setUserValue("");
+                field.setUserValue(hiddenValue);
             }
             // Any empty value stops the whole send with a toast before the dialog appears, and the
             // entries already gathered in mapHashMap are discarded.
-            if (field.getUserValue().equalsIgnoreCase("")) {
+            if (field.getUserValue().isEmpty()) {
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
                 return;
             }
